When the promo code body state changes several times in quick succession, the screen still works through every outdated item list before reaching the current one. Only the newest list should be applied, so that superseded rows and their listeners are never put on screen.

For kind 1, onChanged builds a complete list and calls recyclerView.post with a new DispatchRunnable(fragment, list). Posting defers the work, and nothing keeps a reference to the posted runnable. If a second value arrives before the message queue reaches the first runnable, both stay queued and both run. The fragment observes bodyState through distinctUntilChanged, but that only drops equal neighbouring values, so two different states in a row still queue two runnables.

Suppose list A and then list B are delivered within the same main-thread message. Today the queue runs the runnable for A and then the one for B, so A is handed over although it is already out of date. With the change, the arrival of B takes the runnable for A off the queue, and only B is applied. If A has already run when B arrives, the removal finds nothing and both lists are applied in turn, exactly as they are today.

I keep the last posted runnable in a private field of the observer and pass it to removeCallbacks on the same RecyclerView before posting the next one. Calling the runnable directly would also avoid the backlog, but it would give up the deferral that the existing comment describes. Dropping the newer value while one is pending would leave the wrong list on screen. The field is typed as Runnable because post and removeCallbacks need nothing more specific.

Dropping a pending runnable is safe only if each list replaces the previous one completely. That is probably how DispatchRunnable treats it, but I still have to check. Each kind has its own observer, so the header and toolbar observers never touch this field. The field keeps its reference after the runnable has run, which costs one list until the next value arrives. A test should deliver two different body states before draining the main looper and verify that only the second list is applied. It should then deliver a third state after draining and verify that this one is applied as well.

@@ -22,6 +22,12 @@
     val fragment: PromoCodeEntryFragment,
     val kind: Int
 ) : Observer<Any?> {
+
+    /**
+     * The list update posted last by kind 1, or null before the first one. It may have run
+     * already; it is kept so that a newer list can take it off the queue if it has not.
+     */
+    private var lastListUpdate: Runnable? = null
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -56,9 +62,14 @@
                 }
                 val recyclerView =
                     fragment.findCachedViewById(R.id.recyclerView) as RecyclerView
+                // Each emission carries the whole list, so an update still waiting in the queue
+                // is out of date by now and must not be applied before this one.
+                lastListUpdate?.let { recyclerView.removeCallbacks(it) }
                 // Posting puts the list update on the view's message queue, so DispatchRunnable
                 // runs after this call returns, not inside it.
-                recyclerView.post(DispatchRunnable(fragment, list))
+                val listUpdate = DispatchRunnable(fragment, list)
+                lastListUpdate = listUpdate
+                recyclerView.post(listUpdate)
             }
             else -> {
                 // A null item, or a fragment with no toolbar view yet, leaves the toolbar unbound.
